On the change-source screen, the list is replaced each time the search delivers new results. A source the user is considering can therefore move down or out of view while they compare it with others, and only the current book's source has a fixed place. Long-pressing a source does nothing today.

Let a long press keep a source directly below the current book's, and let a second long press release it. Kept sources should hold their place across new results and screen rotation. A short message should confirm each press. The order must stay as it is when nothing is kept.

The collector in initLiveData receives a complete list of results on every emission and passes it straight to adapter.setItems. Before that, it only swaps the current book's entry into position 0. Every other entry sits wherever the emitted list happens to put it. The delay(1000) after each draw means that a running search can replace the list about once per second.

That is awkward for somebody who is comparing sources. They find a promising entry, scroll on to look at another, and the next emission can shift the first one. The screen offers no way to hold on to it. The natural gesture is already declared, because onSourceLongClick receives the SearchBook, but its body is empty. ChangeBookSourceAdapter probably calls it on a long press, and that still has to be checked on a device.

I identify a kept entry by its bookUrl and not by the SearchBook object. Each emission may bring new objects for the same source, so a stored reference could stop matching after one second. The swap already recognises the current book by bookUrl, so the same key fits here. An ArrayList of URLs also records the order in which the user pressed the entries, and a Bundle can store it directly.

The reordering needs two triggers: a new emission, and the long press itself. If only the collector applied the pins, a press after the search has ended would show nothing, because no further list might arrive. So I keep the last emitted list in latestBooks and let a small showBooks function draw it with the pins applied. Both the collector and onSourceLongClick call that function.

The existing swap stays as it is and runs before the pins are considered. Replacing it with a proper move to the front might look tidier, but it would change the order that every user sees without having pinned anything. For the same reason, withPinnedOnTop returns a plain copy of the list when pinnedUrls is empty. The sort only comes into play once the user has asked for it.

With at least one pin, I use sortedBy with a rank: -1 for the current book, the index in pinnedUrls for a pinned entry, and pinnedUrls.size for everything else. The sort is stable, so the unpinned entries keep their relative order. It also returns a new list and leaves latestBooks untouched. That matters when a pin is released, because the entry then falls back to the place that the latest results gave it.

Take the URLs [a, b, c, d] with c as the current book. The swap gives [c, b, a, d], and that is what the adapter receives today. If the user long-presses d, the ranks are -1 for c, 1 for b, 1 for a and 0 for d, so the list becomes [c, d, b, a]. A second long press on d empties pinnedUrls, and the list is [c, b, a, d] again.

Now suppose that the search finds one more source and emits [e, a, b, c, d]. The swap turns this into [c, a, b, e, d], so today d ends up last. With d pinned, the adapter receives [c, d, a, b, e], and d stays directly below the current book. If the user narrows the search so that d is missing from the results, its URL stays in pinnedUrls without matching anything. The entry returns to its place as soon as d appears again.

A long press on the current book's own entry needs separate treatment. That entry already leads the list, so a pin would have no visible effect, and a message claiming otherwise would confuse the user. I show a message saying that it is already first, and return without storing anything. The comparison uses a safe call on ChapterNavigator.book, so a null book means that no entry counts as current, and the long press simply pins. The rank calculation reads the book in the same way.

Rotation recreates the activity, and pins held only in a field would be lost. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, and by then the first list may or may not have arrived. If it has, the restored pins have to be applied to it at once, so I redraw when latestBooks is not empty. If it has not, the collector applies them with the first emission. The restored URLs are copied into the activity's own list, so the Bundle and the activity do not share one.

The adapter now receives an ArrayList that is newly built for each draw, where it used to get the emitted list itself. A fresh instance is also the safer choice for a redraw of unchanged results, since an adapter that compares lists could ignore the same instance passed twice. The tvNoData check still looks at the emitted books, and pinning never adds or drops an entry, so the empty state is unaffected. The comment at the delay says that the list redraws at most about once per second. That would no longer hold for a long press, so it has to speak of new results only. The header comment should mention the long press too.

Tests should pin down the order for the example above: without pins, with d pinned, after another emission, and after the pin is released. Two pinned entries should appear in the order in which they were pressed. A long press on the current entry should leave the order alone, and recreating the activity should keep the pins. The existing ChangeSourceTest reaches this screen by following the reader, and opening the screen needs no new extra, so that path keeps working. Tapping an entry still switches the book and finishes the activity, because the pins play no part in it.

@@ -2,7 +2,8 @@
  * Lists other search results for a book, found by the name and author in the launching intent, and
  * lets the user switch the book held by ChapterNavigator to one of them. The view model supplies a
  * loading flag and a flow of SearchBook lists. Each list is reordered so the entry with the
- * current book's URL comes first, then passed to the adapter. Picking an entry converts it to a
+ * current book's URL comes first, then passed to the adapter. A long press pins an entry below
+ * the current book's until it is long-pressed again. Picking an entry converts it to a
  * book that keeps info from the current one, posts the old URL on the CHANGE_DOWNLOAD bus and
  * hands the book and its source to the view model. The activity then returns the entry as its
  * result and finishes.
@@ -41,6 +42,12 @@
     override val viewModel by viewModels<ChangeBookSourceViewModel>()
     private val adapter by lazy { ChangeBookSourceAdapter(this, viewModel, this) }
 
+    // URLs of the entries the user pinned, in the order in which they were pinned.
+    private val pinnedUrls = ArrayList<String>()
+
+    // The last list from the search, before the pins are applied.
+    private var latestBooks: List<SearchBook> = emptyList()
+
     override fun onActivityCreated(bundle: Bundle?) {
         // Either extra is null if the launching intent did not set it.
         viewModel.initData(intent.getStringExtra("name"), intent.getStringExtra("author"))
@@ -53,6 +60,20 @@
     }
 
     override fun onSourceLongClick(searchBook: SearchBook) {
+        val url = searchBook.bookUrl
+        if (url == ChapterNavigator.book?.bookUrl) {
+            // The current book's entry already leads the list, so a pin would change nothing.
+            ToastUtils.toastOnUi(this, "当前书源已在最前")
+            return
+        }
+        // remove returns false when the URL was not pinned yet.
+        if (pinnedUrls.remove(url)) {
+            ToastUtils.toastOnUi(this, "已取消置顶")
+        } else {
+            pinnedUrls.add(url)
+            ToastUtils.toastOnUi(this, "已置顶")
+        }
+        showBooks()
     }
 
     override fun onSourceClear() {
@@ -73,6 +94,22 @@
             viewModel.updateSearchBook(book)
         } catch (e: Exception) {
             ToastUtils.toastOnUi(this,"换源失败\n${e.localizedMessage}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PINNED_URLS, pinnedUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(KEY_PINNED_URLS) ?: return
+        pinnedUrls.clear()
+        pinnedUrls.addAll(savedUrls)
+        // If no list has arrived yet, the first one is drawn with the restored pins.
+        if (latestBooks.isNotEmpty()) {
+            showBooks()
         }
     }
 
@@ -128,17 +165,44 @@
                         Collections.swap(books, 0, index)
                     }
                 }
-                adapter.setItems(books)
+                latestBooks = books
+                showBooks()
                 if (books.isNotEmpty()) {
                     binding.tvNoData.gone()
                 } else {
                     binding.tvNoData.visible()
                 }
-                // Suspending here delays collection of the next emission, so the list redraws at
-                // most about once per second.
+                // Suspending here delays collection of the next emission, so new results redraw
+                // the list at most about once per second. A long press redraws it at once.
                 delay(1000)
             }
         }
+    }
+
+    private fun showBooks() {
+        adapter.setItems(withPinnedOnTop(latestBooks))
+    }
+
+    /**
+     * Returns a copy of the list with the current book's entry first, then the pinned entries in
+     * the order of pinning, then the rest in their given order. Without pins the order is kept.
+     */
+    private fun withPinnedOnTop(books: List<SearchBook>): ArrayList<SearchBook> {
+        if (pinnedUrls.isEmpty()) return ArrayList(books)
+        val currentUrl = ChapterNavigator.book?.bookUrl
+        // sortedBy is stable, so entries with the same rank do not change places.
+        return ArrayList(books.sortedBy { book ->
+            val pinIndex = pinnedUrls.indexOf(book.bookUrl)
+            when {
+                book.bookUrl == currentUrl -> -1
+                pinIndex >= 0 -> pinIndex
+                else -> pinnedUrls.size
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_PINNED_URLS = "pinnedUrls"
     }
 
     private fun initRecyclerView() {
